The after-login tests check each action only inside the session where it happened, so they cannot catch state that lives only on the client. Nothing checks that a changed password actually replaces the old one, or that a refused change leaves the password alone. Nothing checks that a bound phone leads back to the same account on the next login. Nothing checks that used-up play time stays used up after logging in again, or that logout stops the countdown. Each of these should be proven across a logout and a fresh login.

Today each test in this class drives one screen to its success message and checks the state of the current session. `changePasswordNeedsTheOldOne` logs in by account with the new password afterwards. It never tries the old password, so a server that accepts both would pass. `bindPhoneSetsTheSessionPhone` reads the phone only from `LoginModel.userInfo`. A client that copied the number into the session without the server recording it would pass as well. The countdown test stops at the limit dialog and the logout that follows. Whether the spent time comes back on the next login is not covered, and neither is whether a countdown keeps ticking once the session is gone.

The common thread is that what an action changes on the account should outlive the session. So the tests need to log out and come back in, then check what the server now says. I want that as one coherent extension of the class rather than scattered extra asserts. The class comment at the top describes how tests are driven, so I'll add a sentence there saying that account-changing tests log in again to prove the change reached the server.

Logging in by account appears inline in the password test today. It calls `QcSmallApi.login` with empty callbacks, waits for `account_login`, taps the agreement and the account row, waits for `btn_login`, types both fields and taps. I now need it in two tests, and in each I submit twice: first with a password that must be refused, then with one that must work. So I'll split it into two private helpers. One opens the account screen. The other types the account and password, taps `btn_login` and returns what `waitFor(() -> LoginModel.userInfo != null)` returns. Returning the boolean lets the refused case be written as `assertFalse(...)` and the accepted case as `assertTrue(...)`. The refused case costs one full `waitFor` timeout, which I accept, because there is no positive signal for "refused" that I can rely on. I don't know what toast the SDK gives for a bad account login, and I won't guess its text.

Splitting open from submit matters. After a refused login the account dialog is probably still the latest one, with `item_username`, `item_password` and `btn_login` still present. The second submit then just retypes into the same fields, the way the password test already retypes only the old password after its error toast. If the SDK closed the dialog on failure, the second submit would fail loudly at `type`, which is an honest failure rather than a silent pass.

With those helpers, the password test ends differently. After "修改成功，请重新登录" and "logout: success", it opens the account screen and submits the original password, which must not give a session. It then submits "newpw1", which must. Finally it checks that `getUser_account()` equals the guest account captured before the change. For the guest whose password `guestLogin` parsed from the message, the old lines would pass even if the old password still worked. The new lines fail in that case.

The mirror case is a refused change. A new test logs in as a guest and opens the change screen. It fills the old field with "wrong1" and both new fields with "newpw1", then waits for "原密码错误". It asserts the session is still there, since a wrong old password should not log anyone out. Then it calls `QcSmallApi.logout(game)`. The logout test already treats that call as synchronous, checking `LoginModel.userInfo` straight after it, so `assertNull` right after is fair. Next it opens the account screen: "newpw1" must be refused, the original password must work, and the account must match. This pins down that the server never applied a change it rejected.

For the phone binding, the test already ends with the session phone equal to "13800000004". I'll keep that check. I'll add a check that logs out and logs in through `SdkTestSupport.phoneLogin` with that same number. The account must be the guest account captured before logout, not a fresh account made for an unknown phone, and the phone must still read "13800000004". Whether `phoneLogin` returns only after the session is set is probably so, since the logout test calls a quick login straight after it. I'll still wait for `userInfo` explicitly so the test does not depend on that.

For the countdown, the clock-stepping loop is needed in more than one test now, so it moves next to `limitShown` as a helper. The helper steps the main looper one second at a time, calls `SdkTestSupport.idle(300)` between steps as before, and stops as soon as the limit dialog shows. It returns `limitShown()` at the end. The existing test then reads `assertTrue(runClockUntilLimit(5))`. That is slightly sharper than before: the loop used to end silently, and only the later dialog-text assert caught a missing dialog. The overlay and dialog assertions after it stay exactly as they were.

The first new countdown test covers used-up time surviving a new login. It uses level "C" and a limit of 2 on a new phone number, runs the clock until the limit shows, and confirms with `btn_single`. It waits for "logout: success" and then for the limit dialog to be gone. That last wait matters. Without it, `limitShown()` could still see the old dialog, and the second run of the helper would pass trivially. The existing help-centre test waits on `inLatestDialog("change_pwd") == null` after a screen closes, so the dialog lookup does reflect dismissal. Then it logs in again with the same phone, waits for the "time" overlay, and allows only one clock second for the limit to show. The overlay must read "剩余使用时长00:00:00". Under a server or client that reset the account's time on login, the overlay would show the fresh limit again. One second would then leave "00:00:01", and the dialog would not appear.

The second countdown test covers logout stopping the countdown. It again uses level "C" and a 2-second limit. It logs in by phone, checks the overlay exists, calls `QcSmallApi.logout(game)`, checks the session is null, and waits for the overlay to go away. Then it asks the helper for five clock seconds and asserts it returns false. A countdown left running after logout would reach zero within those five seconds, more than twice the limit, and pop the limit dialog on a logged-out game. The pause test covers the frozen countdown on `controller.pause()`, but not the stopped one on logout.

I considered putting the clock loop in `SdkTestSupport`. It depends on `limitShown`, which knows this class's dialog text "耗尽", so it belongs here. I also considered adding a mismatched-new-password case. I have no grounded error text for it, and the purpose here is persistence across sessions, not input validation, so I leave it out.

Each new test uses its own phone number. The existing ones run 13800000002 to 13800000006, so I take 13800000007 and 13800000008. The server is fresh per test anyway, but distinct numbers keep failures readable. I need `assertFalse` as a new static import. The pause test still uses `shadowOf`, `Looper` and `Duration` directly, so those imports stay. A small `overlay()` accessor for the "time" tag avoids repeating the decor-view lookup inside lambdas. The existing tests keep their own local lookups. No existing assertion is loosened; the password test gains the old-password refusal and the account match.

@@ -3,7 +3,9 @@
  * the float button's help centre, password change and phone binding. Each test starts a fresh
  * SdkServer and an initialised GameActivity. The controller is kept so a test can pause and
  * resume. Screens are driven through SdkTestSupport's tap, type and inLatestDialog, which work on
- * the most recent dialog, with waitFor polling for the SDK's asynchronous replies.
+ * the most recent dialog, with waitFor polling for the SDK's asynchronous replies. Where an
+ * action changes the account (password, bound phone, spent play time), the test logs out and in
+ * again afterwards to prove the change reached the server and was not only held by the session.
  */
 package com.example.mediademo;
 
@@ -13,6 +15,7 @@
 import static com.example.mediademo.SdkTestSupport.type;
 import static com.example.mediademo.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,11 @@
 
     private View floatButton() {
         return SdkTestSupport.floatButton(game);
+    }
+
+    /** The remaining-time overlay, or null when no countdown is shown. */
+    private TextView overlay() {
+        return game.getWindow().getDecorView().findViewWithTag("time");
     }
 
     /** A guest account through the host's login; its password. */
@@ -82,6 +90,24 @@
         assertTrue(waitFor(() -> inLatestDialog("change_pwd") != null));
     }
 
+    /** Opens the account login screen through the game's own login. */
+    private void openAccountLogin() throws Exception {
+        QcSmallApi.login(game, (code, data) -> { }, (code, data) -> { });
+        assertTrue(waitFor(() -> inLatestDialog("account_login") != null));
+        tap("agreement_btn");
+        tap("account_login");
+        assertTrue(waitFor(() -> inLatestDialog("btn_login") != null));
+    }
+
+    /** Submits the open account login screen; whether a session came of it. */
+    private boolean submitAccountLogin(String account, String password) throws Exception {
+        // A refused login leaves the screen open, so a second call retypes into the same fields.
+        type("item_username", account);
+        type("item_password", password);
+        tap("btn_login");
+        return waitFor(() -> LoginModel.userInfo != null);
+    }
+
     @Test
     public void usedUpTimeShowsTheLimitAndLogsOut() throws Exception {
         // The limit is in seconds: 2 means the countdown runs out after two clock seconds.
@@ -90,12 +116,8 @@
         SdkTestSupport.phoneLogin(server, game, "13800000002");
         View overlay = game.getWindow().getDecorView().findViewWithTag("time");
         assertNotNull(overlay);
-        // Moves the main looper's clock one second at a time, at most 5 times, and stops as soon
-        // as the limit dialog shows. idle(300) lets background work catch up between steps.
-        for (int i = 0; i < 5 && !limitShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            SdkTestSupport.idle(300);
-        }
+        // At most five clock seconds for a two-second limit; the dialog must show by then.
+        assertTrue(runClockUntilLimit(5));
         assertEquals("剩余使用时长00:00:00", ((TextView) overlay).getText().toString());
         assertTrue(((TextView) inLatestDialog("alertdialog_message")).getText().toString().contains("耗尽"));
         // Confirming the dialog logs out, which clears userInfo and removes the "time" overlay.
@@ -108,6 +130,49 @@
     private static boolean limitShown() {
         View message = inLatestDialog("alertdialog_message");
         return message != null && ((TextView) message).getText().toString().contains("耗尽");
+    }
+
+    /** Whether the limit dialog shows within the given number of clock seconds. */
+    private static boolean runClockUntilLimit(int seconds) throws Exception {
+        // Moves the main looper's clock one second at a time and stops as soon as the limit
+        // dialog shows. idle(300) lets background work catch up between steps.
+        for (int i = 0; i < seconds && !limitShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            SdkTestSupport.idle(300);
+        }
+        return limitShown();
+    }
+
+    @Test
+    public void usedUpTimeStaysUsedUpAfterRelogin() throws Exception {
+        server.newLevel = "C";
+        server.newLimit = 2;
+        SdkTestSupport.phoneLogin(server, game, "13800000007");
+        assertTrue(runClockUntilLimit(5));
+        tap("btn_single");
+        assertTrue(waitFor(() -> game.getStatus().contains("logout: success")));
+        // The old dialog must be gone, or the next check would see it instead of a new one.
+        assertTrue(waitFor(() -> !limitShown()));
+        // The same phone is the same account, so the spent time must not come back with a new
+        // session: one clock second is enough for the limit to show again.
+        SdkTestSupport.phoneLogin(server, game, "13800000007");
+        assertTrue(waitFor(() -> overlay() != null));
+        assertTrue(runClockUntilLimit(1));
+        assertEquals("剩余使用时长00:00:00", overlay().getText().toString());
+    }
+
+    @Test
+    public void logoutStopsTheCountdown() throws Exception {
+        server.newLevel = "C";
+        server.newLimit = 2;
+        SdkTestSupport.phoneLogin(server, game, "13800000008");
+        assertNotNull(overlay());
+        QcSmallApi.logout(game);
+        assertNull(LoginModel.userInfo);
+        assertTrue(waitFor(() -> overlay() == null));
+        // With no session the countdown must not keep running: five clock seconds are more than
+        // the two-second limit, yet no limit dialog shows.
+        assertFalse(runClockUntilLimit(5));
     }
 
     @Test
@@ -145,16 +210,36 @@
         assertTrue(toasted("修改成功，请重新登录"));
         assertTrue(waitFor(() -> game.getStatus().contains("logout: success")));
 
-        // Logging in again by account with the new password proves the change reached the server.
-        QcSmallApi.login(game, (code, data) -> { }, (code, data) -> { });
-        assertTrue(waitFor(() -> inLatestDialog("account_login") != null));
-        tap("agreement_btn");
-        tap("account_login");
-        assertTrue(waitFor(() -> inLatestDialog("btn_login") != null));
-        type("item_username", account);
+        // Logging in again by account proves the change reached the server: the old password is
+        // refused, and the new one gives back the same account.
+        openAccountLogin();
+        assertFalse(submitAccountLogin(account, password));
+        assertTrue(submitAccountLogin(account, "newpw1"));
+        assertEquals(account, LoginModel.userInfo.getUser_account());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        String password = guestLogin();
+        String account = LoginModel.userInfo.getUser_account();
+        openHelpCentre();
+        tap("change_pwd");
+        assertTrue(waitFor(() -> inLatestDialog("item_old_password") != null));
+        type("item_old_password", "wrong1");
         type("item_password", "newpw1");
-        tap("btn_login");
-        assertTrue(waitFor(() -> LoginModel.userInfo != null));
+        type("item_password2", "newpw1");
+        tap("common_submit");
+        assertTrue(toasted("原密码错误"));
+        // A refused change must leave the session alone.
+        assertNotNull(LoginModel.userInfo);
+        // It must also leave the password as it was: after logout the new one is refused and the
+        // old one still works.
+        QcSmallApi.logout(game);
+        assertNull(LoginModel.userInfo);
+        openAccountLogin();
+        assertFalse(submitAccountLogin(account, "newpw1"));
+        assertTrue(submitAccountLogin(account, password));
+        assertEquals(account, LoginModel.userInfo.getUser_account());
     }
 
     @Test
@@ -170,6 +255,15 @@
         type("item_code", server.lastCode("13800000004"));
         tap("common_submit");
         assertTrue(toasted("绑定成功"));
+        assertEquals("13800000004", LoginModel.userInfo.getPhone());
+        // The binding must reach the server: after logout, logging in with that phone gives back
+        // the guest account rather than a new one.
+        String account = LoginModel.userInfo.getUser_account();
+        QcSmallApi.logout(game);
+        assertNull(LoginModel.userInfo);
+        SdkTestSupport.phoneLogin(server, game, "13800000004");
+        assertTrue(waitFor(() -> LoginModel.userInfo != null));
+        assertEquals(account, LoginModel.userInfo.getUser_account());
         assertEquals("13800000004", LoginModel.userInfo.getPhone());
     }
 
